A class member node can only be inspected through eleven getters that each quietly return null. When the parser recovers from broken source, a member node can end up holding no declaration at all, or in odd cases more than one. Callers then see nothing but a row of nulls. The usual failure is a NullPointerException further down that says nothing about which member, or what source text, caused it.

I want a way to ask a member for its single declaration. It should fail with a clear message that says where the member starts, quotes its text (shortened), and states whether it holds nothing, a parse error, or several competing declarations. The existing getters must behave exactly as before.

Today the class is a thin wrapper over the node. Each getter calls findChildByClass for one declaration interface and returns the first direct child of that type, or null. The header comment says it plainly: callers tell what kind of member they have by checking which getters return non-null. That is workable while the tree is well formed. It gives no help at all when it is not.

There are two bad shapes. The first is a member node with no declaration child. This happens under parser error recovery, when a member rule is entered but its body cannot be matched. Every getter returns null, and a caller that expects exactly one hit usually dereferences the wrong one. The second shape is a node holding two declaration children. That should not happen with a sound grammar, but it is exactly the kind of thing that goes wrong when the grammar changes. Today the caller simply takes whichever getter it checks first, and the other declaration is lost without a trace.

What is missing is a single strict accessor that turns both shapes into a descriptive IllegalStateException at the point where the member is asked about. A failure far away in a caller helps much less. I keep the existing getters untouched. They are the type-specific API that callers and the CsClassMemberDeclaration interface probably rely on, and their null contract is legitimate for code that only wants to know "is this a field?". The new method is an addition on the implementation class, so CsTokens, which only constructs the impl from a node, keeps compiling and behaving as today.

I considered making each getter throw, but that would break every caller that probes getters in turn, which is the documented usage. I also considered a method returning null or an enum of kinds. That recreates the silent-null problem and would not carry the text and offset that make the failure useful. A throwing accessor with a good message fits the request best.

The accessor needs the list of declaration kinds in one place. I add a static array, DECLARATION_KINDS, holding the same eleven interfaces in the same order as the getters. I type it as Class<?>[] because an array of bounded wildcard Class types cannot be created in Java. I cast each findChildByClass result to PsiElement. That cast is safe because findChildByClass only ever hands back PSI children, so any non-null result is a PsiElement. I use findChildByClass itself rather than walking children by hand, so the strict accessor sees exactly what the getters see and cannot disagree with them.

For each kind, I collect the hit and its simple class name. One subtlety is that I do not know how the declaration interfaces relate to each other. A static constructor interface, for example, might extend the constructor one. If it does, the same child would match two kinds and falsely look ambiguous. To avoid that, I count a child only when it is not already in the found list, so ambiguity means two distinct elements. If exactly one element is found, I return it.

When nothing is found, I also look for a direct PsiErrorElement child, again through findChildByClass. If there is one, the message says no declaration could be parsed and appends getErrorDescription(), which tells the reader why recovery kicked in. Whether the error element sits directly under the member node depends on how the parser recovers. It probably does for members that fail part-way, but that still has to be checked against the grammar. Without an error element, the message says no recognised declaration was found. When more than one element is found, the message calls the member ambiguous and lists the kind names, for example [CsFieldDeclaration, CsMethodDeclaration].

Every message locates the member through a small helper, describeLocation. It gives the start offset from getTextRange() and the member's text in quotes. The text has newlines replaced by spaces and is cut to MAX_QUOTED_TEXT characters with a trailing "...", so a large method body does not flood a log or an exception dialog.

Two examples make this concrete. Take a member whose source is "public int x;" at offset 120, parsed into a field declaration. Today getFieldDeclaration returns the field and the other getters return null. The new accessor also returns that field element, so nothing changes. Now take a member whose text is "int Foo(" at offset 40, where recovery left only an error element under the member node. Today all eleven getters return null and the caller finds out only by crashing somewhere else. With the new accessor, the caller gets an IllegalStateException reading "No declaration could be parsed for class member at offset 40 ('int Foo('): " followed by the parser's error description.

Apart from the new members, only two things change. The header comment must mention the strict alternative, since it currently presents null-probing as the only way to learn the member's kind. The imports gain PsiElement, PsiErrorElement, ArrayList and List. The accept method, the constructor and all eleven getters keep their code and contracts exactly.

Tests should pin down several things. A well-formed member of each kind returns the same element from the strict accessor as from its own getter. A member built from truncated source produces the parse-error message, with the right offset and the error description. A member with no children of interest produces the "No recognised declaration" message. A long member text is truncated with "..." and contains no newline. If the grammar can be coaxed into producing two declarations under one member, that case should report both kind names in getter order.

@@ -2,14 +2,17 @@
  * Wraps a parsed class-member node as a PSI element and exposes each possible kind of member
  * declaration through its own getter. Every getter looks only at direct children and returns the
  * first child of its type, or null when none is there. Callers therefore find out what kind of
- * member this is by checking which getters return non-null. Visitors reach the node through
- * accept.
+ * member this is by checking which getters return non-null, or ask getDeclaration for the single
+ * wrapped declaration, which fails with a message naming the member's offset and text when the
+ * node holds none or several. Visitors reach the node through accept.
  */
 package in.xiv.cs.psi.impl;
 
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiErrorElement;
 
 import in.xiv.cs.CsClassMemberDeclaration;
 import in.xiv.cs.CsConstantDeclaration;
@@ -28,7 +31,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsClassMemberDeclarationImpl extends ASTWrapperPsiElement implements CsClassMemberDeclaration {
+
+  /**
+   * Every declaration kind a member can wrap, in the same order as the getters below, so that
+   * getDeclaration sees exactly what those getters see.
+   */
+  private static final Class<?>[] DECLARATION_KINDS = {
+    CsConstantDeclaration.class, CsConstructorDeclaration.class, CsDestructorDeclaration.class,
+    CsEventDeclaration.class, CsFieldDeclaration.class, CsIndexerDeclaration.class,
+    CsMethodDeclaration.class, CsOperatorDeclaration.class, CsPropertyDeclaration.class,
+    CsStaticConstructorDeclaration.class, CsTypeDeclaration.class
+  };
+
+  /** Longest stretch of member text quoted in error messages. */
+  private static final int MAX_QUOTED_TEXT = 80;
 
   /**
    * The wrapped node is held by the base class, and every getter reads its children, so this class
@@ -105,4 +125,41 @@
   public CsTypeDeclaration getTypeDeclaration() {
     return findChildByClass(CsTypeDeclaration.class);
   }
+
+  /**
+   * Returns the one declaration this member wraps. Unlike the single-kind getters above, this
+   * fails with a message naming the member when the node holds no declaration, or more than one.
+   */
+  @NotNull
+  public PsiElement getDeclaration() {
+    List<PsiElement> found = new ArrayList<PsiElement>();
+    List<String> kinds = new ArrayList<String>();
+    for (Class<?> kind : DECLARATION_KINDS) {
+      PsiElement child = (PsiElement)findChildByClass(kind);
+      if (child != null && !found.contains(child)) {
+        found.add(child);
+        kinds.add(kind.getSimpleName());
+      }
+    }
+    if (found.size() == 1) return found.get(0);
+    if (found.isEmpty()) {
+      PsiErrorElement error = findChildByClass(PsiErrorElement.class);
+      if (error != null) {
+        throw new IllegalStateException("No declaration could be parsed for " + describeLocation()
+          + ": " + error.getErrorDescription());
+      }
+      throw new IllegalStateException("No recognised declaration found in " + describeLocation());
+    }
+    throw new IllegalStateException("Ambiguous " + describeLocation() + ": it holds " + kinds);
+  }
+
+  /**
+   * Locates this member for error messages by start offset and a shortened, single-line copy of
+   * its text.
+   */
+  private String describeLocation() {
+    String text = getText().replace('\n', ' ');
+    if (text.length() > MAX_QUOTED_TEXT) text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+    return "class member at offset " + getTextRange().getStartOffset() + " ('" + text + "')";
+  }
 }
